Screens that open the web page dialog can choose the page but not the wording on its button, which always shows the layout's label. Let a caller optionally supply its own button text so the label can suit the page. Existing callers must keep today's label.

Today start takes a context and a URL, and the URL is the only thing it puts on the intent. initView inflates act_web_dialog, finds dialog_right_btn and goes straight on to its click listener without setting any text there. The button therefore carries whatever label the layout gives it, whether the page is an agreement, an announcement or a help text. A caller that wants different wording has no way to ask for it.

I want the text to travel the same way the URL does, as a string extra filled in by a static start method. Changing the signature of the present start would break its callers, so I keep the two-argument form and let it delegate to a three-argument form with null for the text. A separate layout per wording would duplicate a whole screen for one string, and a static field would leak one caller's text into the next dialog. An extra belongs to the one launch and is still on the intent if the activity is recreated. I read it in initView, right after the button lookup, because that is the first point where the button exists, and this avoids another field whose value depends on the order of setup steps.

With start(context, url, "Got it"), the present code has no matching method; under the new one the button reads "Got it". With start(context, url), the present code leaves the layout's label alone, and so does the new one: the extra holds null, getStringExtra returns null and setText is never called. An empty string is treated the same way, since a blank button would leave the user guessing what it does. I also allow for a null intent, in which case the label simply stays. A very long text is not shortened; how it wraps is up to the layout, which I still have to check.

A test should launch the dialog three times: with a text, with an empty text and through the two-argument start. The first should show the given text and the other two the layout's label. It should also confirm that the URL extra is the same through both forms and that tapping the button behaves alike with a custom label, since the listener is attached regardless of the text.

@@ -30,8 +30,17 @@
 
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * buttonText replaces the label that the layout gives the button. Null or an empty string
+     * keeps the layout's label.
+     */
+    public static void start(Context context, String url, String buttonText) {
         Intent intent = new Intent(context, WebDialogActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("buttonText", buttonText);
         context.startActivity(intent);
     }
 
@@ -52,6 +61,13 @@
         setContentView(R.layout.act_web_dialog);
         web = (ImasterWebView) findViewById(R.id.webview);
         confirmBtn = (Button) findViewById(R.id.dialog_right_btn);
+        Intent intent = getIntent();
+        if (intent != null) {
+            String buttonText = intent.getStringExtra("buttonText");
+            if (buttonText != null && buttonText.length() > 0) {
+                confirmBtn.setText(buttonText);
+            }
+        }
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
